The clock checks can only compare the clock with itself at the instant they are called, so they notice a rewind only if it happens within the check. A caller who notes a moment, does some work and then wants to know whether the clock was set back meanwhile has no way to ask.

Each of the four checks should also accept an earlier Date and report the clock's direction relative to it, using the same three messages. Calling a check without arguments must keep reporting exactly as it does today.

All four checks, checkClockRewind, checkClockPause, checkClockSpan and checkClockRate, do the same thing. They store a reading of System.currentTimeMillis() in time1, then compare fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline is always taken inside the method, and the caller has no say in it.

That makes the window under observation very small. Nothing sits between the first reading and the comparisons, so in practice the readings normally fall in the same millisecond or a neighbouring one. The rewind branch is reachable only when the system time moves backwards in that gap. Somebody adjusting the clock a minute before the call goes entirely unnoticed, although this is the case where a rewind check would be most useful.

The class already offers the other half of what is needed. makeDate returns a new Date holding the millisecond of the call, which is a perfectly good record of a starting point. What is absent is a check that takes such a value. So the natural shape is for each check to have a second form under the same name with a Date parameter, called since, whose getTime() becomes the baseline.

I prefer a Date to a bare long because it matches what makeDate gives out, and because a long parameter invites confusion with a duration. checkClockSpan(5000), for example, could easily be read as a request to watch for five seconds. A Date can only mean a moment. The import for it must already be in place, since makeDate returns that type, so nothing new has to be brought in.

I also consider keeping a start time in a field, set by one method and read by the checks. The header comment describes these helpers as stateless with no fields, and a stored start would break that and make two overlapping measurements on one instance interfere. Passing the moment in leaves each caller in charge of its own baseline, and several baselines can be used side by side.

Giving four more methods their own copy of the comparison would leave eight identical chains. I put the comparison in one private static method, reportDirection, which takes the baseline in milliseconds. The forms without arguments hand it System.currentTimeMillis(), and the forms with a Date hand it since.getTime(). The forms without arguments call it directly and not through the Date form, so there is no throwaway Date and no dependence on an overridable method.

The behaviour of the existing calls has to survive this exactly. Java evaluates the argument before entering the method, so the baseline is still the first reading. The less-than test then makes the second reading, and the equality test makes a third only when the first test fails. The order, the number of readings and the texts are therefore the same as now. Callers that pass nothing compile as before and get the same report.

There is an oddity in this arrangement: equality is judged on a later sample than the less-than test. With a baseline of 6000, a second reading of 6000 and a third of 6001, the report is that time moves forward. Taking one reading for both tests would be tidier, but the same sequence would then print "Time stood still!", which changes the result of calls made today. I keep the two readings and let the comment carry on explaining them.

Take a clock that shows 6000 when the caller notes a Date, and is then set back so that it shows 4000 throughout the check. Today checkClockRewind() stores 4000, finds 4000 not smaller, then finds 4000 equal, and prints "Time stood still!". The rewind is lost. With the noted Date passed in, the baseline is 6000, the first comparison finds 4000 below it, and "Time travelling, woo hoo!" comes out.

Now take the ordinary case, where the Date again holds 6000 and the clock shows 9000 during the check. Without an argument the readings are 9000, 9000 and 9000, so the output is still "Time stood still!", which says nothing about the three seconds that passed. With the Date, 9000 is neither below nor equal to 6000, and the check prints "Ok, time still moving forward".

Two limits deserve attention. A check sees only where the clock stands now, so a rewind that is smaller than the time elapsed since the Date still counts as moving forward. And a Date that lies in the future gives the time travelling message although nobody touched the clock, because the two situations look identical from here. I state the second in a comment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no better answer to give.

Several comments stop being true and need to follow. The header says there are no calls between methods, which no longer holds once the checks share a helper. The remark in checkClockRewind about a baseline read once belongs with the comparison now, and the note on the rewind message must speak of the baseline instead of the first two readings. The comment in checkClockPause about a repeated comparison needs rewording, and makeDate is a good place to mention that its result can serve as a starting point.

A test should capture System.out and call each of the four checks with a Date. new Date(0) should give the moving forward message and new Date(Long.MAX_VALUE) the time travelling one, and neither depends on timing under any sensible system clock. The equal case cannot be forced without control over the clock, so for the forms without arguments I would assert only that exactly one of the three known messages appears. Covering all four names matters, since each one passes its baseline on separately.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers with no fields and no calls between methods, so they can be used
- * independently. Static methods print a constant greeting. Factories return Date objects for the
- * current moment. Clock checks read the wall clock repeatedly and report apparent direction,
- * failWith methods always throw, and idle methods run an empty loop.
+ * Provides stateless helpers with no fields, so they can be used independently. Only the clock
+ * checks call another method, the private one that holds their common comparison. Static methods
+ * print a constant greeting. Factories return Date objects for the current moment. Clock checks
+ * read the wall clock repeatedly and report apparent direction, seen either from the moment of the
+ * call or from a Date given by the caller. failWith methods always throw, and idle methods run an
+ * empty loop.
  */
 package com.welnotro.mje.demo4;
 
@@ -30,7 +32,8 @@
 
     Date makeDate() {
         // Returns a new Date holding the millisecond of the call, and no instance is reused across
-        // calls.
+        // calls. The result can be kept and later passed to a clock check as the moment to compare
+        // the clock with.
         return new Date();
     }
 
@@ -39,13 +42,26 @@
     }
 
     void checkClockRewind() {
-        // The baseline is read once, but each branch test makes a new reading, so equality is
-        // judged against a later sample. Readings 6000, 6000 and 6000 print "Time stood still!".
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Shown only if the system time was moved backwards between the first two readings.
+        // The baseline is the moment of the call, so only a rewind during the check is noticed.
+        reportDirection(System.currentTimeMillis());
+    }
+
+    void checkClockRewind(Date since) {
+        // The baseline is the given moment, so a rewind between it and this call is noticed too,
+        // provided the clock still reads earlier than that moment. With since at 6000 and the
+        // clock back at 4000, "Time travelling, woo hoo!" is printed.
+        reportDirection(since.getTime());
+    }
+
+    private static void reportDirection(long baseline) {
+        // The baseline is fixed, but each branch test makes a new reading, so equality is judged
+        // against a later sample. Readings 6000 and 6000 against a baseline of 6000 print
+        // "Time stood still!".
+        if (System.currentTimeMillis() < baseline) {
+            // Shown if the system time was moved back to before the baseline, and also if the
+            // baseline was a moment in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,38 +79,29 @@
     }
 
     void checkClockPause() {
-        // Same three-sample comparison as checkClockRewind; checkClockSpan and checkClockRate
-        // repeat it too.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockRewind, with and without a Date; checkClockSpan and
+        // checkClockRate use it too.
+        reportDirection(System.currentTimeMillis());
+    }
+
+    void checkClockPause(Date since) {
+        reportDirection(since.getTime());
     }
 
     void checkClockSpan() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
+    }
+
+    void checkClockSpan(Date since) {
+        reportDirection(since.getTime());
     }
 
     void checkClockRate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
+    }
+
+    void checkClockRate(Date since) {
+        reportDirection(since.getTime());
     }
 
     void failWithDefect() {
